A long request or job that is finished with one of its database connections cannot hand that one back through the parameter bag. The bag can only commit and close every registered connection together, so an idle connection stays held, or others still in use are closed with it. Let callers finish a single connection by name: commit it unless it is auto-commit, close it, drop it and its registered name, and report whether an open one was closed. Failures should surface as the same error that closing everything raises. Closing everything must work as it does today.

The bag keeps connections as ordinary entries and records their names in conName, a string where each name sits between commas. The ending of connections is built around the whole of that string. closeAllConnection asks for all names, and for each one that is present and open it commits when auto-commit is off, then closes the connection and removes the entry. Nothing there takes one name, so the choice for a caller is all or nothing.

That matters because connections differ in how long they are needed. ProgramDataUpdate fetches one called "plat", and DataEngine puts its own in through addConnection. A caller that reads briefly from one database and then works for minutes on another holds the first one for all that time. It could close the connection by hand, but then it has to repeat the auto-commit check, the close in a finally and the removal of the entry, and its name would still be registered.

I add closeConnection(name) as a public method next to closeAllConnection. It returns true when it has closed an open connection, and false when nothing was open under that name. A caller can then treat a repeated call as harmless. It reads with super.get, as the loop does, so the lookup is never answered by a request parameter or a session attribute. It also checks the type before casting, because here the name comes straight from a caller and may belong to an ordinary value. Such a value is left alone and the answer is false.

The commit-and-close sequence should exist only once. I move it out of the loop into a private commitAndClose that declares SQLException, and both methods call it. Inside the loop the order stays as it is: the auto-commit check, the commit, then close and remove in the finally. The loop keeps its own catch, so it still goes on to the other connections and keeps the first failure for the end. The single form has no others to look after, so it wraps the SQLException in a KingleException at once, with the same message prefix and the name.

The simplest alternative is to have closeAllConnection call the new method for every name. I decide against it because that would change the bulk path. The loop merely skips a closed connection with continue and leaves its entry in the map, while the single form drops such an entry. The single form also takes names out of conName, and getAllConnectionName is public, so somebody may read the list after a bulk close. Sharing only the inner sequence avoids both differences.

Unregistering the name is worth doing for the single form. If "db" stays in conName after its connection has gone, and the caller later stores a plain string under "db", the cast to Connection in the loop fails with a ClassCastException. So I add removeFromConName beside addToConName, using the same search with surrounding commas. Take conName as ",db,log,". Today no call can drop only "db"; closeAllConnection ends both connections and the string still reads ",db,log,". With the new method, closeConnection("db") finds position 0, deletes from index 1 up to 4, and leaves ",log,". The connection under "log" is untouched.

Removing the last name deserves a check too. From ",db," the same deletion leaves ",", a lone comma, which getAllConnectionName should treat as no names at all; I will confirm that. Partial names are safe: asking for "d" searches for ",d,", which does not occur in ",db,log,", so nothing is cut.

Failures need some care. If the commit throws, the finally still closes the connection and removes the entry, so the name goes as well and the caller gets the exception. If close itself throws, remove is not reached and the entry is still there. In that case I keep the name registered, so that a later closeAllConnection tries again. The containsKey test in the finally of closeConnection decides between the two cases.

After a single close, the entry is gone just as after a bulk close. A bag built from a request probably opens a fresh connection when the name is asked for again, while one built without a request probably returns null until a connection is added again. I still have to check that in getConnection, but it matches what callers already meet after closeAllConnection. The comment in the loop saying that names are never removed from conName becomes false, so I limit it to that method, and the header comment gains a sentence on the single form.

Tests should register two connections with auto-commit off, close one, and check that it is committed, closed and missing from getAllConnectionName while the other stays open. A second call should return false. An auto-commit connection should be closed without a commit. A failing commit should raise KingleException and still leave the connection closed and unregistered, and a failing close should leave the name in place. For closeAllConnection, I would pin that a failed commit on the first connection still lets the second one close, and that the names remain afterwards.

@@ -4,7 +4,8 @@
  * parse or cast stored values, and the shift variants read a value and then remove it. Database
  * connections are stored as ordinary entries, and their names are recorded in a comma-delimited
  * string. closeAllConnection, releaseResources and removeUnSerializble read that string to commit,
- * close or drop the connections.
+ * close or drop the connections. closeConnection ends a single one and takes its name out of the
+ * string.
  */
 package com.drariria.ui.core.utils;
 
@@ -283,6 +284,15 @@
     // ",d," and is added.
     if (conName.indexOf(new StringBuilder(",").append(name).append(",").toString()) == -1) {
       conName.append(name).append(",");
+    }
+  }
+  
+  protected void removeFromConName(String name)
+  {
+    int pos = conName == null ? -1 : conName.indexOf("," + name + ",");
+    if (pos != -1) {
+      // The comma before the name stays: ",db,log," without "db" is ",log,".
+      conName.delete(pos + 1, pos + name.length() + 2);
     }
   }
 
@@ -393,7 +403,7 @@
    */
   public void closeAllConnection() {
     Connection con;
-    // Names are never removed from conName, so entries already closed and removed come back as
+    // This method leaves the names in conName, so entries already closed and removed come back as
     // null here and are skipped.
     String[] names = getAllConnectionName();
     // 判断是否有连接正在使用
@@ -410,15 +420,7 @@
         if (con == null || con.isClosed()) {
           continue;
         }
-        try {
-          // An auto-commit connection has no transaction to commit.
-          if (!con.getAutoCommit())
-            con.commit();
-        }
-        finally {
-          con.close();
-          remove(name);
-        }
+        commitAndClose(name, con);
       }
       catch (SQLException e) {
         // The other connections are still closed; the first failed commit is thrown at the end.
@@ -428,6 +430,49 @@
     }
     if (failure != null)
       throw failure;
+  }
+  
+  /**
+   * 提交并关闭一个数据库连接，其它连接不受影响
+   * @param name String 连接名
+   * @return boolean 有打开的连接被关闭时返回true
+   * @throws KingleException
+   */
+  public boolean closeConnection(String name) {
+    // super.get avoids the request and session fallback.
+    Object o = super.get(name);
+    if (!(o instanceof Connection)) {
+      return false;
+    }
+    Connection con = (Connection) o;
+    try {
+      if (con.isClosed()) {
+        remove(name);
+        return false;
+      }
+      commitAndClose(name, con);
+      return true;
+    }
+    catch (SQLException e) {
+      throw new KingleException("提交数据库连接错误 " + name, e);
+    }
+    finally {
+      // An entry whose close failed stays registered, so closeAllConnection tries it again.
+      if (!containsKey(name))
+        removeFromConName(name);
+    }
+  }
+  
+  private void commitAndClose(String name, Connection con) throws SQLException {
+    try {
+      // An auto-commit connection has no transaction to commit.
+      if (!con.getAutoCommit())
+        con.commit();
+    }
+    finally {
+      con.close();
+      remove(name);
+    }
   }
   
   public String[] getArray(String name){
